Only ChatManager learns when the app moves between foreground and background. Any other component, such as notification or sync code, can only poll the static foreground flag at the moment it happens to run, so it cannot react when the transition itself happens. The tracker also records when the app last came to the foreground, but nothing ever reads that time. Other parts of the app should be able to subscribe to both transitions and unsubscribe again. The background notice should say how long the app stayed in the foreground, so that value is finally put to use.

The tracker counts started activities. When onActivityStarted sees a count of zero, it sets the static flag, calls onEnterForeground and stores System.currentTimeMillis() in lastForegroundTime. When onActivityStopped brings the count back to zero, it clears the flag and calls onEnterBackground. Both private hooks do the same single thing: if ChatManager is initialized, they flip its online status. Nothing else is told about a transition, and lastForegroundTime is written but never read.

Components outside ChatManager therefore have only isInForeground(). Notification code already uses it, but polling only answers "what is the state now". It cannot answer "tell me when it changes". A component that wants to pause work when the user leaves, or refresh when they come back, would need to be hard-wired into these two private methods the way ChatManager is. That does not scale, and it couples this class to every such component.

I will add a small listener mechanism: a public nested interface with one callback for entering the foreground and one for entering the background, plus static methods to register and unregister implementations. The registration must be static for the same reason the flag is. The tracker is created anonymously at application start and handed straight to registerActivityLifecycleCallbacks, so nobody holds a reference to the instance. Storing listeners per instance would make them unreachable in practice.

I considered letting the tracker accept listeners through its constructor. That would only let the Application class wire things up, and only at startup, which defeats the purpose. I also considered replacing the ChatManager calls with a listener that ChatManager registers. That would change when and whether ChatManager gets notified, because it is only touched when isInitialized() is true, and it may depend on that ordering. So the ChatManager calls stay exactly as they are, and listeners are notified after them. Anything a listener observes about the online status is then already up to date.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also want to remove itself from inside its own callback, and a plain ArrayList would throw ConcurrentModificationException in that case. Iteration over the copy-on-write list sees a stable snapshot, and the list is tiny and rarely written, so the copying cost is irrelevant. Registration uses addIfAbsent so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because otherwise it would blow up later, during a lifecycle callback, far from the bad call.

The background callback carries the foreground duration, computed as now minus lastForegroundTime, which finally gives that field a reader. Can the count reach zero by decrement without lastForegroundTime having been set? A decrement to zero needs a count of one beforehand. Reaching one always passes through a start at zero, and that start sets the time, even if the count had drifted negative earlier. So the duration is always measured from a real foreground entry. Inside onActivityStarted, the timestamp is assigned after onEnterForeground returns. That is harmless here, because the foreground callback carries no time and the background callback reads the field much later.

Some examples of the new behaviour. Suppose a listener is registered, the first activity starts at time 1000, and the last one stops at 61000. Today ChatManager goes online and then offline, and nothing else happens. Afterwards, ChatManager does the same, and the listener receives the foreground callback followed by the background callback with 60000. In a second case, the user opens a second activity from the first. The count goes from one to two and back, never hitting zero, so neither the flag nor any listener is touched. The existing comment about Android starting the next activity before stopping the previous one still explains why.

A listener registered while the app is already in the foreground gets no immediate callback. It hears only the next transition. I will state that in the interface documentation and point to isInForeground() for the current state, rather than firing a synthetic event, which would surprise callers registering in the middle of a session. Exceptions thrown by a listener are not caught. They propagate from the lifecycle callback like any other bug, and I would rather not quietly swallow them here.

Beyond the new members, the header comment has to mention that listeners are told about both transitions. The new import for CopyOnWriteArrayList goes in its own group, following the file's grouping. isInForeground() keeps its name and behaviour, so the notification code and the launch test keep compiling and seeing the same values. The registration in the Application class is unchanged too.

A test should register a listener and drive onActivityStarted and onActivityStopped with a mock activity. It should check one foreground call, one background call with a non-negative duration, and no calls for a nested start and stop pair. It should also verify that a listener removed inside its own callback does not fire on the next transition, and that registering the same listener twice still yields one call per transition.

@@ -3,14 +3,18 @@
  * publishes the result through a static flag. When the first activity starts from a count of zero,
  * the app is marked as in the foreground and ChatManager, if initialized, is set online. When a
  * stop brings the count back to zero, the app is marked as in the background and the status is set
- * offline. The instance must be registered as the application's activity lifecycle callbacks for
- * the count to move.
+ * offline. Registered foreground listeners are told about both transitions after the online
+ * status has been changed, and the background callback carries how long the app stayed in the
+ * foreground. The instance must be registered as the application's activity lifecycle callbacks
+ * for the count to move.
  */
 package pt.fenbevio.grid.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -24,11 +28,39 @@
      */
     private static boolean inForeground = false;
 
+    /**
+     * Receives the app's moves between foreground and background. Callbacks arrive on the thread
+     * that delivers activity lifecycle callbacks, after ChatManager has been updated. A listener
+     * registered while the app is already in the foreground only hears the next transition; use
+     * {@link #isInForeground()} for the current state.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground(long foregroundDurationMillis);
+    }
+
+    /**
+     * Static for the same reason as the flag; copy-on-write so a listener may remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+
     private int startedActivityCount = 0;
     private long lastForegroundTime;
 
     public static boolean isInForeground() {
         return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     private static void setInForeground(boolean inForeground) {
@@ -40,11 +72,18 @@
             ChatManager.getInstance().changeOnlineStatus(true);
 
         }
+        for (ForegroundListener listener : listeners) {
+            listener.onAppForeground();
+        }
     }
 
     private void onEnterBackground() {
         if (ChatManager.isInitialized()) {
             ChatManager.getInstance().changeOnlineStatus(false);
+        }
+        long foregroundDuration = System.currentTimeMillis() - lastForegroundTime;
+        for (ForegroundListener listener : listeners) {
+            listener.onAppBackground(foregroundDuration);
         }
     }
 
